Both push switches on the notification settings page share one stored setting, so turning one on shows both as on. Only the channel of the tapped row is started, however, and tapping the other switch cannot start it until push is turned off and on again. Turning on either switch should start every push channel offered on the device.

The page also keeps showing old switch states and an old push registration text after the user comes back to it. It should show current values on return, without saving in-app or censor values that have not changed.

The two push rows look independent, but they are not. isGooglePushChecked and isSocketPushChecked both return settings.isPushEnabled(), and both setters write that same setting. What differs is the side effect: setGooglePushChecked calls PushRegistrationManager.register, while setSocketPushChecked calls SocketPushServiceUtils.start. One stored value therefore stands for two channels, and each setter takes care of only one of them.

The early return turns this into a real fault. Suppose both rows are shown, isPushEnabled is false, and the user taps the first push switch. setGooglePushChecked(true) sees that true differs from false, stores true, registers and calls notifyChange. The binding rereads the rows, and both switches now show on. If the socket switch then reports its new state, setSocketPushChecked(true) compares true with true and returns before it reaches SocketPushServiceUtils.start.

The user now sees a socket switch that is on, although this page has not started the service behind it. Tapping that switch turns push off for both rows, because the setting is shared, and a second tap turns it back on and starts only the socket channel. The same fault exists in the other direction: turning on the socket row first never calls PushRegistrationManager.register.

One fix would be to give each channel its own stored setting, so that the switches could differ. I reject that because isPushEnabled is stored data, and other parts of the program probably read it. Splitting it would need a migration and a decision about what the old value means. The page already presents the setting as one value with two switches, so the smaller and more faithful fix is to make switching on mean the same thing for both.

Removing the early return is not an option either. It is what stops the second switch from running the whole setter again after notifyChange, and without it the setters could keep notifying each other. I keep the comparison and move the work behind it into one private method, setPushChecked, which both public setters call with the channel of their own row.

To start every offered channel, that method has to know which channels are offered. The page already answers this question in getGooglePushVisibility and getSocketPushVisibility, through isExternalPushServicesAllowed and SocketPushServiceUtils.isEnabled. I put each check next to its start call in a small private enum, PushChannel, and let the visibility getters use the same check. A row that is shown and a channel that is started then cannot drift apart, and a later channel would have one obvious place to go.

With the same example, setGooglePushChecked(true) now passes PushChannel.GOOGLE to setPushChecked. The setting changes from false to true, the first channel registers, and the socket service starts as well because its isOffered returns true. Then notifyChange runs, and if the socket switch calls its setter with true, the early return is correct, since nothing is left to do. If SocketPushServiceUtils.isEnabled() returns false instead, only the registration runs, which is what happens today.

There is one subtle case. Today a tapped row always starts its own channel without checking whether that channel is still allowed. The check could in principle change between drawing the row and the tap, so filtering on isOffered alone would store the setting and not start the tapped channel. I therefore select a channel if it is the toggled one or if it is offered. The tapped channel keeps its present behaviour, and the only addition is the other offered channel.

Switching off stays as it is: the setting is stored, nothing is started, and the rows are notified. The case without a context also stays, so the setting is written but no channel starts. I considered holding back such a start until the page has a context again, but a switch can hardly be tapped on a detached page, and the model would then need state of its own.

The second part of the problem is that the page rereads its rows only when a setter notifies them. getGooglePushDescription chooses its text from pushToken().isBlank(), and registration probably finishes after register returns. For a blank token the text is notification_push_not_registered, and it stays that way on screen even if a token arrives while the user is on another page. Overriding onResume and calling notifyChange on the bound model makes the next read return notification_push_registered. The call is null-safe, so a page whose model is not set yet simply skips it.

I also thought about registering again in onResume whenever push is on but the token is blank. That would repair a failed registration, but it could also repeat a request that is still running. If registration ever opens a dialog of its own, closing that dialog could resume the page and start another attempt. Rereading the values has no such effect, so I stop there and say in the comment on the description that its text can lag until the page is resumed.

Rereading on resume touches the two plain setters too. If the in-app setting was changed from true to false elsewhere, the refresh moves the switch to off, and the binding may then call setInAppChecked(false). Today that writes false over false, and the censor setter behaves the same way. The write is probably harmless, but a refresh should not save anything, so both setters now return when the value already matches. A real tap still differs from the setting and is stored as before.

The public names of the model have to stay. The generated binding takes NotificationSettingsGeneralUIModel in setGeneralUiModel and observes it in onFieldChange, and the layout expressions probably refer to the getters and setters by name. All of them keep their names and parameter types, and the push setters still return nothing. The enum and the two helper methods are private, so nothing outside the fragment can come to depend on them.

A test should start with push off and both channels offered, then turn on each switch in turn and check that both start calls happen once. It should repeat this with only one channel offered and expect only that start, and switch off and expect the stored value with no start at all. Calling a push setter with the value already stored should neither write nor notify. For the refresh, a test should replace a blank token with a real one while the page is paused, resume it, and check that the description changes and that neither the in-app nor the censor setting is written.

@@ -2,8 +2,10 @@
  * Sets the titles of the rows and hands a NotificationSettingsGeneralUIModel to the data binding,
  * which reads its getters and calls its setters when a row is toggled. The model keeps no state of
  * its own: each getter reads the notification settings anew. Setters whose change affects other
- * rows end with notifyChange, so the binding rereads every property. The navigation rows open
- * further pages in a TopBarActivity through openFragment.
+ * rows end with notifyChange, so the binding rereads every property. onResume does the same, as
+ * settings and push token can change while the page is in the background. Both push rows share one
+ * setting, so switching either on starts every push channel that is offered on this device. The
+ * navigation rows open further pages in a TopBarActivity through openFragment.
  */
 package de.weldetia.zennolin.fragments.settings.notifications
 
@@ -44,6 +46,31 @@
             FragmentCreationBundle.Builder(NotificationPreferencesFragment::class.java, TopBarActivity::class.java).build()
     }
 
+    /** The ways a push message can reach this device. They all share the isPushEnabled setting. */
+    private enum class PushChannel {
+        GOOGLE {
+            override fun isOffered(): Boolean = Settings.getInstance().isExternalPushServicesAllowed()
+
+            override fun start(context: Context) {
+                PushRegistrationManager.register(context)
+            }
+        },
+        SOCKET {
+            override fun isOffered(): Boolean = SocketPushServiceUtils.isEnabled()
+
+            override fun start(context: Context) {
+                SocketPushServiceUtils.start(context)
+            }
+        };
+
+        /** Whether the channel may be used on this device, which also decides if its row is shown. */
+        abstract fun isOffered(): Boolean
+
+        abstract fun start(context: Context)
+
+        fun rowVisibility(): Int = (!isOffered()).toGoneFlag()
+    }
+
     private lateinit var binding: FragmentPreferencesNotificationsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +96,19 @@
         binding.generalUiModel = NotificationSettingsGeneralUIModel()
     }
 
-    /** The page's switches, each read from and written to the notification settings. */
+    /**
+     * Has the binding reread every row, because the settings and the push token may have changed
+     * while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.generalUiModel?.notifyChange()
+    }
+
+    /**
+     * The page's switches, each read from and written to the notification settings. A setter whose
+     * value already matches its setting does nothing, so rereading the rows never saves anything.
+     */
     inner class NotificationSettingsGeneralUIModel : BaseObservable() {
         /**
          * Looked up once, when setupViews creates the model.
@@ -90,13 +129,19 @@
         fun isInAppChecked(): Boolean = settings.isInAppEnabled()
 
         /**
-         * A plain write with no notification, since no other row's state is derived from it.
-         */
-        fun setInAppChecked(checked: Boolean) = settings.setInAppEnabled(checked)
+         * Written without a notification, since no other row's state is derived from it.
+         */
+        fun setInAppChecked(checked: Boolean) {
+            if (checked == isInAppChecked()) return
+            settings.setInAppEnabled(checked)
+        }
 
         fun isCensorChecked(): Boolean = settings.isPushCensored()
 
-        fun setCensorChecked(checked: Boolean) = settings.setPushCensored(checked)
+        fun setCensorChecked(checked: Boolean) {
+            if (checked == isCensorChecked()) return
+            settings.setPushCensored(checked)
+        }
 
         /**
          * The censor row is enabled only while app notifications are on, which is why
@@ -106,29 +151,37 @@
 
         fun isGooglePushChecked(): Boolean = settings.isPushEnabled()
 
-        fun setGooglePushChecked(checked: Boolean) {
-            if (checked == isGooglePushChecked()) return
-            // Both push switches read and write the same isPushEnabled setting, so turning either
-            // one on shows both as on after notifyChange.
+        fun setGooglePushChecked(checked: Boolean) = setPushChecked(checked, PushChannel.GOOGLE)
+
+        fun isSocketPushChecked(): Boolean = settings.isPushEnabled()
+
+        fun setSocketPushChecked(checked: Boolean) = setPushChecked(checked, PushChannel.SOCKET)
+
+        /**
+         * Both push switches read and write the same isPushEnabled setting, so both show the new
+         * state after notifyChange. The setter of the other switch then finds its value already
+         * stored and returns early, which is why every offered channel has to be started here.
+         */
+        private fun setPushChecked(checked: Boolean, toggled: PushChannel) {
+            if (checked == settings.isPushEnabled()) return
             settings.setPushEnabled(checked)
-            // Registration happens only when switching on; switching off only stores the setting.
-            // Without a context, the setting is still stored but nothing registers.
-            if (checked) context?.let { PushRegistrationManager.register(it) }
+            // Switching off only stores the setting. Without a context, the setting is still stored
+            // but no channel starts.
+            if (checked) context?.let { startChannels(it, toggled) }
             notifyChange()
         }
 
-        fun isSocketPushChecked(): Boolean = settings.isPushEnabled()
-
-        fun setSocketPushChecked(checked: Boolean) {
-            if (checked == isSocketPushChecked()) return
-            settings.setPushEnabled(checked)
-            // As with push registration, the service is started only when switching on, and only
-            // while the fragment has a context.
-            if (checked) context?.let { SocketPushServiceUtils.start(it) }
-            notifyChange()
-        }
-
-        /** Whether this device holds a push token. */
+        /** Starts the toggled row's channel in any case, and the others if they are offered. */
+        private fun startChannels(context: Context, toggled: PushChannel) {
+            PushChannel.values()
+                .filter { it == toggled || it.isOffered() }
+                .forEach { it.start(context) }
+        }
+
+        /**
+         * Whether this device holds a push token. The token may arrive after the switch was turned
+         * on, so the text can lag until the page is resumed or another row notifies.
+         */
         fun getGooglePushDescription(): Int =
             if (pushSettings().pushToken().isBlank()) R.string.notification_push_not_registered else R.string.notification_push_registered
 
@@ -137,9 +190,9 @@
         /**
          * The two push rows depend on different checks, so either, both or neither may be shown.
          */
-        fun getGooglePushVisibility(): Int = (!Settings.getInstance().isExternalPushServicesAllowed()).toGoneFlag()
-
-        fun getSocketPushVisibility(): Int = (!SocketPushServiceUtils.isEnabled()).toGoneFlag()
+        fun getGooglePushVisibility(): Int = PushChannel.GOOGLE.rowVisibility()
+
+        fun getSocketPushVisibility(): Int = PushChannel.SOCKET.rowVisibility()
 
         /**
          * Each read returns a new listener, which opens the do-not-disturb page.
